The shared helper that waits for a landed enemy always hands back the first landed enemy it finds. A test cannot ask for a second, different landed enemy while it still holds the first, because the same one comes back again. So nothing checks that a throw stays local: that hitting one enemy scores once and leaves another standing enemy, its slot and its target mark untouched. Callers should be able to name enemies the wait passes over, existing calls should behave exactly as they do now, and there should be a test that a throw affects only the enemy it hits.

landedEnemy polls through GameDriver.await over pDriver.enemiesOnScreen() and returns the first enemy whose y equals its slot's y, using getEnemyInfo().getPositionY(). It cannot be told to ignore anything. If a test already holds a landed enemy and calls it again, it gets that same enemy back as long as it is still standing. RulesTest asks for first, second and third landed enemies in turn, which works only because each earlier one has been hit and removed before the next wait. No test can hold two standing enemies at once. As a result, nothing checks that a throw at one enemy leaves the others alone.

The smallest fix that respects the callers is a trailing varargs parameter of enemies to skip. Every existing call, landedEnemy(mDriver) here and PlayTest.landedEnemy(mDriver) in RulesTest, still compiles. With no arguments the skip list is empty, so those calls get the same enemy they get today. I considered a separate overload taking one enemy to exclude. But a varargs parameter is a single definition, it covers the case of two already held enemies, and it needs no second copy of the polling loop.

Before the lambda I turn the array into a list with List.of, which the file already uses, and inside it continue past any enemy the list contains. List.of on an array keeps its elements in order and refuses nulls. That suits this helper, because a null skip entry would be a test mistake anyway. contains relies on equals. For game entities that is most likely identity, which is exactly what I want here. The landed check itself stays the same comparison of getY() against the slot's positionY.

An example makes the difference concrete. Suppose one second after Play enemy A has landed in slot 7 and enemy B is still dropping. Today, landedEnemy(mDriver) returns A, and calling it again returns A again. Under the new lines, landedEnemy(mDriver) still returns A, but landedEnemy(mDriver, A) keeps polling. Enemies arrive about every three seconds, so once B reaches its slot's y, that call returns B.

The new test builds on this. It presses Play, takes the first landed enemy, then waits for a second one while skipping the first. I assert they sit in different slots by comparing getEnemyPosition() values. That guards against the skip quietly failing or two enemies sharing a slot. Then it uses the shared hit helper on the first and waits until the first is no longer visible, as the Play Again test does, since hit only waits for the target mark.

After that, the test checks the effects. The score is 10, which shows exactly one enemy was counted. The second enemy is still visible, and its slot in getEnemyPositions() is still true. Its target mark is hidden, because the touch aimed at the first enemy's sprite. Its y still equals its slot's y, so nothing moved it. I deliberately do not re-assert here that the first enemy's slot is freed. aThrowLandsOnASmallEnemyForTenPointsAndFreesItsSlot already pins that down. Also, while the throw plays out the enemy timer keeps running, and a third enemy could probably drop into the freed slot before the assertion. That would make a freed-slot check here timing dependent, whereas the second enemy's own slot cannot be taken over by a newcomer.

Two smaller timing points. The second wait spans roughly one enemy interval. That is the same order of wait that landedEnemy already does inside hit-heavy tests, so the default await limit should be enough, though it is worth checking against GameDriver's timeout. Enemy snowballs may cost the player lives during the test. That is unrelated to what it checks, so I assert nothing about lives.

For the comparison of distinct slots I need a way to say two ints differ. assertFalse on an equality already works with the imports present. For the distinct-enemy check I want a clear failure message, so I add assertNotSame to the static imports. I use it for the two enemy references, so a broken skip shows up as the same object returned twice rather than as a confusing slot mismatch. No other method in the file changes, and the helper's javadoc gains a sentence describing the skip list, so it stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,13 +57,20 @@
         return !pause.isEmpty() && pause.get(0).getParent() != null;
     }
 
-    /** Waits for an enemy that has landed in its slot, and returns it. */
-    static EnemyPlayer landedEnemy(GameDriver pDriver) {
+    /**
+     * Waits for an enemy that has landed in its slot, and returns it. Enemies given in pSkip are
+     * passed over, so a caller already holding a landed enemy can wait for a different one.
+     */
+    static EnemyPlayer landedEnemy(GameDriver pDriver, EnemyPlayer... pSkip) {
+        final List<EnemyPlayer> skip = List.of(pSkip);
         // A one-element array lets the lambda hand the found enemy out, since captured locals must
         // be effectively final.
         final EnemyPlayer[] landed = new EnemyPlayer[1];
         assertTrue(GameDriver.await(() -> {
             for (EnemyPlayer enemy : pDriver.enemiesOnScreen()) {
+                if (skip.contains(enemy)) {
+                    continue;
+                }
                 // An enemy has landed when its y equals its slot's y; before that it is still
                 // dropping and is not yet a steady target.
                 if (enemy.getY() == enemy.getEnemyInfo().getPositionY()) {
@@ -178,6 +186,27 @@
     }
 
     @Test
+    public void aThrowAtOneEnemyLeavesAnotherLandedEnemyStanding() {
+        play();
+        final EnemyPlayer first = landedEnemy(mDriver);
+        // Enemies arrive about every three seconds, so passing over the first waits for the next
+        // one to land in a slot of its own.
+        final EnemyPlayer second = landedEnemy(mDriver, first);
+        assertNotSame(first, second);
+        assertFalse(first.getEnemyPosition() == second.getEnemyPosition());
+
+        hit(mDriver, first);
+        assertTrue(GameDriver.await(() -> !first.isVisible()));
+
+        // Only the hit enemy scores; the other keeps its slot, its place and an unset target mark.
+        assertEquals(10, mGame.getPlayer().getPlayerCurrentScore());
+        assertTrue(second.isVisible());
+        assertTrue(mGame.getEnemiesController().getEnemyPositions()[second.getEnemyPosition()]);
+        assertFalse(second.getTarget().isVisible());
+        assertEquals(second.getEnemyInfo().getPositionY(), second.getY(), 0);
+    }
+
+    @Test
     public void levelTwoComesWithSixEnemiesOnceAllFiveAreDown() {
         play();
         for (int i = 0; i < 5; i++) {
